The pick screen shows only two figures for a bet: the lowest possible win and the best case where every selected match comes in. Users who pick several matches cannot see what they would get if only some of them come in, for example four out of six. That is what they usually want to know before they pay.

The calculator should give, for each number of winning matches, the lowest and highest reward that are possible. This should work for pass bets and for single bets. It must use the same odds lists and the same per-bet doubling as today's figures. The existing results must stay exactly as they are.

The calculator already reduces the picked matches to three lists in setDataSource. listSelectCount holds how many outcomes were chosen per match. listSelectOddsMax holds each match's highest odds, aligned by match in set iteration order. listSelectOddsMin holds each match's lowest odds, sorted ascending across all matches. From these it produces four reward figures.

getMaxReward sums LotteryFootTool.getResultMoney over the whole max list for every rule and doubles the sum. getMinReward multiplies the rules[0] smallest minimum odds and doubles the product. getMaxSingleReward and getMinSingleReward do the same for single bets: the sum of all top odds, and the single smallest odds. So the output is an all-or-nothing upper bound and a just-barely-won lower bound. Every case in between has to be worked out by hand, and that gap is what the task is about.

The data needed for the in-between cases is already here. One fact makes it simple: a combination sum of products of positive odds grows in every one of its inputs. So for a fixed number k of matches that come in, the lowest payout comes from the k matches with the smallest minimum odds. The highest payout comes from the k matches with the largest maximum odds.

listSelectOddsMin is already sorted ascending, so its first k entries are the lower-bound inputs. listSelectOddsMax is deliberately kept in match order, and the class comment says so. I will not sort it in place. Instead I keep a second list, listSelectOddsMaxDesc, which is a copy of the max list sorted descending. Its first k entries are the upper-bound inputs.

The copy is filled at the end of setDataSource, next to the existing sort of the min list. It is cleared both in clearData and at the start of setDataSource, so it can never outlive the data it mirrors. The descending order needs a comparator, and I add it as a sibling of sortBigDecimalList written in the same anonymous-class style. A reversed Collections.sort would also work, but a sibling method is easier to read in this file.

For pass bets, a new public method takes the betType and resolves it through getRule as the other pass methods do. It then walks k from the smallest rule up to the number of selected matches. For each k it sums getResultMoney over the first k entries of each list. Only rules that fit into k hits are counted, because a 3-match combination cannot pay when only two matches come in. Both sums are doubled, exactly as getMaxReward doubles its result. getResultMoney is called the same way as in getMaxReward: an ArrayList<BigDecimal> and an int. I hand it fresh ArrayList copies of the sub-lists, not subList views, so its argument type stays the same.

The smallest rule is computed, not read from rules[0]. getMinReward trusts rules[0], but nothing in getRule promises that a table entry is sorted, and taking the minimum costs nothing. I also start k at no less than 1. A zero-hit level would mean nothing, and it would call getResultMoney on an empty list.

For single bets every match is its own ticket, so no combinations are involved. The k-hit lower bound is the running sum of the first k ascending minimum odds. The upper bound is the running sum of the first k descending maximum odds. Both are doubled, as in getMaxSingleReward.

Each level needs to carry three values, so I add a small public static nested class RewardLevel with a hit count, a minimum and a maximum, each behind a getter. Both new methods return an ArrayList of these in ascending hit order. The other option is two parallel lists of BigDecimal. That is the pattern already causing the aligned-versus-sorted caveat in the class comment, and I do not want a third list with that problem.

The existing methods keep their bodies. getMaxReward, getMinReward, getMultiSum, the single-bet methods and getRealMulty return what they return today, so the engine's calls are unaffected. The new levels agree with the old figures where they overlap.

For the top pass level (k equal to the match count), the descending copy holds the same values as the max list in another order. A sum over all products of r-element combinations does not depend on order, so the top upper bound should equal getMaxReward. That holds as long as getResultMoney computes such a sum, as the class comment suggests; I will check it against LotteryFootTool. At the bottom level, with a single rule, the k-equals-rules[0] lower bound is the single product getMinReward computes. For singles, level 1's minimum equals getMinSingleReward, and the last level's maximum equals getMaxSingleReward.

An example: three matches with top odds 1.5, 2.0 and 3.0 and lowest odds 1.2, 1.5 and 1.8, under a betType that getRule resolves to {2}. Today getMaxReward gives (1.5·2.0 + 1.5·3.0 + 2.0·3.0)·2 = 13.5·2 = 27.0, and getMinReward gives 1.2·1.5·2 = 3.6. With the change, those two figures stay. The pass breakdown adds a level for 2 hits with minimum 3.6 and maximum 3.0·2.0·2 = 12.0. It also adds a level for 3 hits with minimum (1.8 + 2.16 + 2.7)·2 = 13.32 and maximum 27.0. Numerically the 12.0 is the new information: a user who expects two of three to land now sees it.

For a single bet on the two matches from the getMaxSingleReward comment, with top odds 1.5 and 2.0 and lowest odds 1.2 and 1.5, the existing figures stay 7.0 and 2.4. The breakdown adds level 1 with minimum 2.4 and maximum 4.0, and level 2 with minimum 5.4 and maximum 7.0.

Edge cases. With fewer matches than the smallest rule, the pass loop never runs and the method returns an empty list, where getMinReward would throw IndexOutOfBoundsException. With no data at all, both new methods return empty lists. Blank odds become zero in setDataSource, so a level can have a zero minimum, which is honest. The rest still depends on setDataSource having run: an empty selection map on a match still throws there before the descending copy is built, as today.

The class comment describes the lists and their order, so it has to mention the descending copy and the breakdown. Otherwise it would be incomplete about the object's state. No imports are needed: Math is in java.lang and ArrayList is already imported. A test should set up a calculator with three known matches and check the two pass levels above. It should also check that the top level's maximum equals getMaxReward for the same betType, and that single levels grow cumulatively. Finally it should check that a selection smaller than the smallest rule yields an empty list instead of an exception.

@@ -3,7 +3,9 @@
  * first: it reduces each match to its selection count, highest odds and lowest odds, and the other
  * methods combine those lists with the rule array from getRule through LotteryFootTool's
  * combination sums. The count and max lists stay aligned by match in set iteration order, while
- * the min list is re-sorted ascending.
+ * the min list is re-sorted ascending and a separate copy of the max list is kept sorted
+ * descending. getHitRewards and getSingleHitRewards break the reward bounds down by how many of
+ * the selected matches come in.
  */
 package com.pellevel.lottery.engine;
 
@@ -25,9 +27,38 @@
 	private ArrayList<BigDecimal> listSelectOddsMax = new ArrayList<BigDecimal>();
 	//已经选择过了的比赛最小赔率
 	private ArrayList<BigDecimal> listSelectOddsMin = new ArrayList<BigDecimal>();
+	//Copy of the max odds, sorted descending; listSelectOddsMax itself stays in match order
+	private ArrayList<BigDecimal> listSelectOddsMaxDesc = new ArrayList<BigDecimal>();
 	
 	//每场比赛选择的赔率数量
 	private ArrayList<Integer> listSelectCount = new ArrayList<Integer>();
+	
+	/**
+	 * Reward bounds when exactly hitCount of the selected matches come in.
+	 */
+	public static class RewardLevel {
+		private final int hitCount;
+		private final BigDecimal minReward;
+		private final BigDecimal maxReward;
+		
+		public RewardLevel(int hitCount, BigDecimal minReward, BigDecimal maxReward){
+			this.hitCount = hitCount;
+			this.minReward = minReward;
+			this.maxReward = maxReward;
+		}
+		
+		public int getHitCount(){
+			return hitCount;
+		}
+		
+		public BigDecimal getMinReward(){
+			return minReward;
+		}
+		
+		public BigDecimal getMaxReward(){
+			return maxReward;
+		}
+	}
 	
 	/**
 	 * 取得玩法的rule
@@ -60,6 +91,19 @@
 	}
 	
 	/**
+	 * Smallest pass size in a rule array.
+	 */
+	private int smallestRule(int[] rules){
+		int smallest = rules[0];
+		for(int rule : rules){
+			if(rule < smallest){
+				smallest = rule;
+			}
+		}
+		return smallest;
+	}
+	
+	/**
 	 * 为升序排列BigDecimal ArrayList排序
 	 */
 	private void sortBigDecimalList(ArrayList<BigDecimal> list){
@@ -70,10 +114,42 @@
 			}});
 	}
 	
+	/**
+	 * 为降序排列BigDecimal ArrayList排序
+	 */
+	private void sortBigDecimalListDesc(ArrayList<BigDecimal> list){
+		Collections.sort(list, new Comparator<BigDecimal>(){
+			@Override
+			public int compare(BigDecimal lhs, BigDecimal rhs) {
+				return rhs.compareTo(lhs);
+			}});
+	}
+	
+	/**
+	 * Copies the first count values of a list, which must hold at least count values.
+	 */
+	private ArrayList<BigDecimal> headOf(ArrayList<BigDecimal> list, int count){
+		return new ArrayList<BigDecimal>(list.subList(0, count));
+	}
+	
+	/**
+	 * Sums the combination totals of the given odds for every rule that fits in them.
+	 */
+	private BigDecimal sumForRules(ArrayList<BigDecimal> odds, int[] rules){
+		BigDecimal total = new BigDecimal(0);
+		for(int rule : rules){
+			if(rule <= odds.size()){
+				total = total.add(LotteryFootTool.getResultMoney(odds, rule));
+			}
+		}
+		return total;
+	}
+	
 	public void clearData(){
 		listSelectCount.clear();
 		listSelectOddsMax.clear();
 		listSelectOddsMin.clear();
+		listSelectOddsMaxDesc.clear();
 	}
 	
 	public BigDecimal getMaxReward(String betType){
@@ -108,11 +184,47 @@
 	}
 	
 	/**
+	 * Reward bounds for each possible number of winning matches under a pass type, from the
+	 * smallest pass size (at least 1) up to all selected matches. The lower bound uses the
+	 * matches with the lowest odds, the upper bound the matches with the highest odds, each
+	 * summed over every rule that fits in the hits and doubled like getMaxReward. Returns an
+	 * empty list when fewer matches are selected than the smallest pass size.
+	 */
+	public ArrayList<RewardLevel> getHitRewards(String betType){
+		int[] rules = getRule(betType);
+		ArrayList<RewardLevel> levels = new ArrayList<RewardLevel>();
+		int first = Math.max(smallestRule(rules), 1);
+		for(int hits = first ; hits <= listSelectOddsMaxDesc.size() ; hits++){
+			BigDecimal min = sumForRules(headOf(listSelectOddsMin, hits), rules);
+			BigDecimal max = sumForRules(headOf(listSelectOddsMaxDesc, hits), rules);
+			levels.add(new RewardLevel(hits, min.multiply(new BigDecimal(2)), max.multiply(new BigDecimal(2))));
+		}
+		return levels;
+	}
+	
+	/**
 	 * Empty data makes get(0) throw.
 	 */
 	public BigDecimal getMinSingleReward(){
 		//最小可中奖金额
 		return listSelectOddsMin.get(0).multiply(new BigDecimal(2));
+	}
+	
+	/**
+	 * Single bet reward bounds for 1 up to all selected matches coming in: the running sums of
+	 * the lowest and of the highest odds, doubled like getMaxSingleReward. Empty data gives an
+	 * empty list.
+	 */
+	public ArrayList<RewardLevel> getSingleHitRewards(){
+		ArrayList<RewardLevel> levels = new ArrayList<RewardLevel>();
+		BigDecimal min = new BigDecimal(0);
+		BigDecimal max = new BigDecimal(0);
+		for(int hits = 1 ; hits <= listSelectOddsMaxDesc.size() ; hits++){
+			min = min.add(listSelectOddsMin.get(hits-1));
+			max = max.add(listSelectOddsMaxDesc.get(hits-1));
+			levels.add(new RewardLevel(hits, min.multiply(new BigDecimal(2)), max.multiply(new BigDecimal(2))));
+		}
+		return levels;
 	}
 	
 	/**
@@ -162,6 +274,7 @@
 	
 	public void setDataSource(HashSet<LotteryFootBall> selectedBeans2){
 		selectedBeans = selectedBeans2;
+		listSelectOddsMaxDesc.clear();
 		listSelectCount.clear();
 		listSelectOddsMax.clear();
 		listSelectOddsMin.clear();
@@ -185,6 +298,8 @@
 			listSelectOddsMin.add(listSelectOdds.get(0));
 		}
 		sortBigDecimalList(listSelectOddsMin);
+		listSelectOddsMaxDesc.addAll(listSelectOddsMax);
+		sortBigDecimalListDesc(listSelectOddsMaxDesc);
 	}
 
 
